Permission requests are not tied properly to the window they are made from. Two overlapping requests both go straight to the platform, which handles only one at a time. A request still open when its window is destroyed may leave its caller suspended forever. Destroying an old window also unbinds a newer one that is still alive.

Overlapping requests in a window should be asked one after another, in call order. Requests left open when their window is destroyed should come back as a failed Result. A newer window should stay usable when an older one goes away.

The present state is a single nullable fragmentManager field. bind overwrites it and registers an observer that sets it back to null in onDestroy, and providePermission reads it, finds or adds a PermissionFragment, and hands the permission to that fragment with a callback that resumes the caller. Nothing records which requests are open, or which window they belong to. All three problems in the task come from that missing record.

The first is overlap. If one coroutine asks for LOCATION and another asks for NOTIFICATION before the first dialog is answered, both calls go directly to fragment.requestPermission. Android accepts only one permission request per activity at a time and cancels a second one with an empty result, so the second caller probably gets a refusal the user never gave. There is a smaller flaw beside it: commit only schedules the add, so two calls made back to back can both miss the tag lookup and each create a fragment.

The second is the window going away. The continuation is captured only by the lambda given to the fragment. onDestroy clears the field and removes the observer, but it knows nothing of that continuation. If the fragment never calls back after its window is gone, the coroutine stays suspended for good, with neither a result nor an exception to act on.

The third is the unconditional null in onDestroy. Suppose window A is bound and then window B, and A is destroyed afterwards, which is the usual order when one activity starts another and finishes itself. The field holds B's FragmentManager, yet A's observer sets it to null. The next providePermission throws "can't resolve permission without active window" although B is in front of the user. With the new shape, A's observer compares itself with boundWindow, finds B there, and leaves it alone.

I want one object per bind call that owns the FragmentManager, the queue of unanswered requests and the lifecycle callback. BoundWindow is that object, and bind only creates it, stores it and registers it. A single queue on the manager with a window reference in each request would also work, but destroying a window would then mean filtering the queue and perhaps restarting it halfway. A coroutine Mutex around the request would give ordering, but it would need kotlinx.coroutines here and would still leave the destroyed window unsolved, because the holder of the lock would be the one that hangs.

With the queue, the overlapping example runs like this. LOCATION is enqueued, the size becomes 1, and startFirst passes it to the fragment. NOTIFICATION makes the size 2 and simply waits. When the LOCATION callback arrives, finish takes that entry off, starts NOTIFICATION, and then resumes the first caller. Two queued requests for the same permission are still asked separately; I am not merging their answers. Starting the next request before resuming matters: the resumed coroutine may run inline and call providePermission again, and on a queue that had just become empty its request would be started twice.

That order means the next requestPermission can be called from inside the previous callback. I still have to check that PermissionFragment does not clear its stored callback after invoking it, since that would drop the new one. The risk is not entirely new, because a caller resumed inline can already ask again from the same spot.

For the destroyed window, onDestroy drains the queue and resumes every entry with Result.failure holding an IllegalStateException. I return a failed Result rather than throwing because callers of providePermission already receive a Result and must handle a refusal. A fragment that outlives its window might still report later; finish ignores any request that is no longer at the head, so that late callback cannot resume a continuation twice. The cost is that an answer arriving after destruction is discarded, which is what the task asks for.

Exceptions need care, because a queue can jam. commit throws when the fragment state has already been saved, and today that exception reaches the caller directly. If it escaped startFirst, the entry would stay at the head and block everything behind it. So startFirst catches it and goes through finish with resumeWithException: the caller whose request failed still sees the same exception thrown, and the next one gets its turn. The check for a bound window stays ahead of the permission name, so an unbound call throws as before, while a permission with no name now returns success without adding a fragment first. The queue is unsynchronised and meant for the main thread, where fragment work belongs; callers probably run there already, and the class comment says so.

Tests should pin down four things. Two overlapping requests reach the fragment one at a time, in order, and each gets its own result. Destroying a window with two open requests completes both with a failure, and a late callback afterwards is harmless. Binding A, then B, then destroying A leaves providePermission working through B. A request whose start throws delivers that exception to its own caller and lets the following request proceed.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions by mapping each PermissionType to a manifest
  * permission name. bind must run before providePermission, since it stores the FragmentManager
  * that requests need and clears it when the bound lifecycle is destroyed. A request finds or adds
- * a PermissionFragment under fragmentTag, then suspends until the fragment reports a Result.
+ * a PermissionFragment under fragmentTag, then suspends until the fragment reports a Result or the
+ * window is destroyed. Overlapping requests in one window are asked one after another.
  */
 package com.fenlazo.permission
 
@@ -18,7 +19,9 @@
 import permissions.PermissionFragment
 import permissions.PermissionManager
 import permissions.PermissionType
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class PermissionManagerImpl(
@@ -29,16 +32,12 @@
      * Shared between bind and providePermission; null before bind or after onDestroy, in which
      * case providePermission throws IllegalStateException.
      */
-    private var fragmentManager: FragmentManager? = null
+    private var boundWindow: BoundWindow? = null
 
     override fun bind(lifecycle: Lifecycle, fragmentManager: FragmentManager) {
-        this.fragmentManager = fragmentManager
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                this@PermissionManagerImpl.fragmentManager = null
-                owner.lifecycle.removeObserver(this)
-            }
-        })
+        val window = BoundWindow(fragmentManager)
+        boundWindow = window
+        lifecycle.addObserver(window)
     }
 
     override fun isGranted(permission: PermissionType): Boolean {
@@ -53,23 +52,10 @@
 
 
     override suspend fun providePermission(permission: PermissionType): Result<Unit> {
-        val fragmentManager = fragmentManager ?: error("can't resolve permission without active window")
-        // Looking up by tag first keeps repeated calls from adding a second fragment; commit
-        // schedules the add rather than running it at once.
-        val fragment = fragmentManager.findFragmentByTag(fragmentTag) as PermissionFragment?
-            ?: PermissionFragment().also {
-                fragmentManager.beginTransaction()
-                    .add(it, fragmentTag)
-                    .commit()
-            }
-
+        val window = boundWindow ?: error("can't resolve permission without active window")
         val permissionName = getPermissionName(permission) ?: return Result.success(Unit)
-        // Suspends until the fragment's callback runs; a second call of that callback would make
-        // resume throw.
         return suspendCoroutine { continuation ->
-            fragment.requestPermission(permission, permissionName) {
-                continuation.resume(it)
-            }
+            window.enqueue(PermissionRequest(permission, permissionName, continuation))
         }
     }
 
@@ -87,4 +73,59 @@
         }
         return null
     }
+
+    private class PermissionRequest(
+        val permission: PermissionType,
+        val permissionName: String,
+        val continuation: Continuation<Result<Unit>>,
+    )
+
+    /**
+     * One window and its unanswered requests, used on the main thread only. The platform handles
+     * one request per activity at a time, so only the first in the queue is with the fragment.
+     */
+    private inner class BoundWindow(
+        private val fragmentManager: FragmentManager,
+    ) : DefaultLifecycleObserver {
+        private val requests = ArrayDeque<PermissionRequest>()
+
+        fun enqueue(request: PermissionRequest) {
+            requests.addLast(request)
+            if (requests.size == 1) startFirst()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            // A newer window may be bound by now and must stay bound.
+            if (boundWindow === this) boundWindow = null
+            val failure = IllegalStateException("window was destroyed before permission was resolved")
+            while (requests.isNotEmpty()) {
+                requests.removeFirst().continuation.resume(Result.failure(failure))
+            }
+        }
+
+        private fun startFirst() {
+            val request = requests.firstOrNull() ?: return
+            try {
+                val fragment = fragmentManager.findFragmentByTag(fragmentTag) as PermissionFragment?
+                    ?: PermissionFragment().also {
+                        fragmentManager.beginTransaction().add(it, fragmentTag).commit()
+                    }
+                fragment.requestPermission(request.permission, request.permissionName) {
+                    finish(request) { resume(it) }
+                }
+            } catch (e: Exception) {
+                finish(request) { resumeWithException(e) }
+            }
+        }
+
+        private fun finish(request: PermissionRequest, deliver: Continuation<Result<Unit>>.() -> Unit) {
+            // A repeated or late callback finds its request gone; resuming again would throw.
+            if (requests.firstOrNull() !== request) return
+            requests.removeFirst()
+            // Start the next one first: the resumed caller may enqueue again right away.
+            startFirst()
+            request.continuation.deliver()
+        }
+    }
 }
